When a user clips or unclips an article on the detail page, the screen that opened it has no way of knowing. A clip list can therefore keep showing an article the user has just unclipped unless it reloads everything. The detail page should tell its opener which article changed and its final clip state, and report nothing when no clip or unclip succeeded. Existing callers must keep working unchanged.

The activity already learns about both outcomes through `clipped()` and `unclipped()`. The first only shows the completion dialog, and the second does nothing at all. Neither leaves a trace for the opener, so an activity started for a result finishes with the default `RESULT_CANCELED` and no data, whatever the user did. This matters most for screens built around clips: `ClipNewsFragment`, for example, opens articles with `UTMSource.CLIP_NEWS`, and its list probably goes stale as soon as an article is unclipped here.

The platform's activity result is the natural channel. An opener that uses plain `startActivity` never receives the result, so the feature is opt-in. I would call `setResult` inside the two callbacks rather than in the place where the page closes, because the callbacks are where a change is known to have happened, and the last stored result is delivered however the page finishes. I also prefer this to a shared event stream, which would need a new object outside this class and a subscription in every list.

The result needs the article id as well as the state, because a list has to find the right row. The extra keys can stay private, like the other keys in the companion object, if a public `parseClipResult` next to `createIntent` reads them. It returns a `Pair` of id and state, or null when there is nothing to report. Take article "123" opened for a result and then unclipped. Today the opener gets `RESULT_CANCELED` and a null intent. With the change it gets `RESULT_OK`, and `parseClipResult` returns ("123", false). If the user only reads the article, the opener still gets `RESULT_CANCELED`, and the parser returns null.

Clipping and then unclipping during one visit calls `setResult` twice, and the second call overwrites the first, so the opener sees only the final state. That is also why the result carries a boolean rather than a bare "changed" signal. If the launch intent has no article id, the stored id is null, and the parser returns null instead of a change that nobody can match to a row. One limit remains: the result lives on the activity instance, so a change made before the activity is recreated is not reported afterwards. I accept that, since a list can still reload as it does now. It still has to be checked whether any opener already starts this page for a result and reacts to a bare `RESULT_OK`, because that opener would now see one after a clip change.

The completion dialog still appears only after clipping, and unclipping stays silent for the user, but the comment above the callbacks has to mention the result. A test should pin down the parsed pair after a clip, after an unclip, and after a clip followed by an unclip. It should also check for null with `RESULT_CANCELED`, with a null intent and with an intent that lacks the id.

@@ -72,7 +72,23 @@
         // アナリティクス用
         private const val EXTRA_STARTING_POINT = "EXTRA_STARTING_POINT"
 
+        // 呼び出し元へ返す結果用
+        private const val EXTRA_RESULT_ARTICLE_ID = "EXTRA_RESULT_ARTICLE_ID"
+        private const val EXTRA_RESULT_IS_CLIPPED = "EXTRA_RESULT_IS_CLIPPED"
+
         private const val DIALOG_TAG_LOGIN = "2131362169"
+
+        /**
+         * Reads the result of this activity when it was started for a result. Gives the article id
+         * and its final clip state, or null when the clip state was not changed.
+         */
+        fun parseClipResult(resultCode: Int, data: Intent?): Pair<String, Boolean>? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val articleId = data.getStringExtra(EXTRA_RESULT_ARTICLE_ID) ?: return null
+            return articleId to data.getBooleanExtra(EXTRA_RESULT_IS_CLIPPED, false)
+        }
 
         /**
          * Nullable arguments left at their defaults are stored as null extras, while utmSource and
@@ -255,14 +271,28 @@
     }
 
     /**
-     * A successful clip shows the completion dialog. Unclipping shows nothing.
+     * A successful clip shows the completion dialog. Unclipping shows nothing. Both store the new
+     * state as the activity result.
      */
     override fun clipped() {
+        setClipResult(isClipped = true)
         showClipCompleteDialog()
     }
 
     override fun unclipped() {
-        // No Operation
+        setClipResult(isClipped = false)
+    }
+
+    /**
+     * A later call replaces the earlier result, so the opener receives only the final state.
+     */
+    private fun setClipResult(isClipped: Boolean) {
+        val data =
+            Intent().apply {
+                putExtra(EXTRA_RESULT_ARTICLE_ID, articleId)
+                putExtra(EXTRA_RESULT_IS_CLIPPED, isClipped)
+            }
+        setResult(Activity.RESULT_OK, data)
     }
 
     /**
